The composable body of ContainerContent mixes two different things in one long method: building this container's own modifier (the "Container" tag, the layout lambda over the state property and model) and the generic node-emission sequence that every composable node here follows. That sequence is described in the header as shared, yet it is buried inline between container-specific lines, which makes it hard to check against the other nodes and easy to reorder by accident. The body should be restructured so that the container-specific part reads on its own and the emission sequence is one self-contained step. Behaviour must stay exactly the same.

Today invoke does everything in one block once the skip check passes. It tags the modifier with "Container" and wraps the state as a StateProperty. It builds the layout modifier with ContainerLambda and creates the measure policy from Alignments.topStart. Then it runs the node protocol step by step. That protocol reads the composite key hash, the current locals and the materialized modifier. It starts the node and either creates it through ComposeUiNode.Constructor or reuses it. It sets the measure policy and the locals, writes the key hash only when inserting or when the stored value differs, sets the modifier, and finally invokes the content with changed flags 0.

Only the first few of those lines depend on this container. Everything from currentCompositeKeyHash down to invokeContent uses nothing but the composer, the finished modifier, the policy and the content lambda. Because it all sits inline, a reader has to scan about twenty lines to see that the header's description of the sequence is actually what happens. Anyone changing the modifier or the policy works right next to the order-sensitive composer calls.

I want to lift the emission sequence into a private static method, emitNode, that takes the composer, the modifier, the policy and the content. Making it static is deliberate. The step then cannot quietly reach for this.state, this.model or this.layout, and its inputs are exactly its parameters. invoke keeps the skip check, the modifier building and the policy creation, and then makes a single call.

I considered pulling the modifier building out as well, but that part is the one thing that makes this class different from its siblings. Leaving it inline keeps invoke a short statement of what is specific to the container. I also considered a shared helper for all nodes. The other composable nodes probably repeat the same sequence, but moving it into another class goes beyond this file, so the helper stays private here.

The main risk is order. The composer calls are positional. currentCompositeKeyHash, currentLocals and materializeModifier must still run after the policy is created and in that same order. startNode must still come before createNode or useNode, and the four Task.set and setNodeIfChanged calls must keep their order: measure policy, locals, key hash, modifier. The helper keeps every line in the order it has today, including the comments about the key hash check and the flags-0 content call, which stay true inside the helper. The only difference is that content arrives as a parameter instead of this.content. The value passed is the same field, so invokeContent still receives 0, the same ColorSchemeToken, the composer and true.

Two inputs show the behaviour is unchanged. With obj equal to 2, (2 & 3) != 2 is false and iIntValue & 1 is 0. shouldRun then probably declines, and both versions go straight to skipToGroupEnd without touching the helper. With obj equal to 0, the second argument is true, so the body probably runs. Both versions then build the same tagged layout modifier and the same topStart policy. When inserting, both create the node and write the hash. When reusing with a stored value equal to the current hash, both skip setNodeIfChanged and go on to set the modifier and run the content.

Nothing visible to callers changes. The constructor, the four public final fields and the invoke signature stay as they are. The new method is private. The header comment gets a sentence saying where the emission sequence now lives, so it still describes the file accurately. The existing inline comments move with the lines they describe.

A test should compose ContainerContent once while inserting and once while reusing. It should check that the node carries the "Container" tag and the layout modifier and that the key hash is written only on insertion or on mismatch. It should also check that the content lambda runs exactly once inside the node. The same expectations should hold before and after the restructuring.

@@ -2,7 +2,9 @@
  * Composes a node tagged "Container" whose layout modifier reads the mutable state through a
  * StateProperty together with the model holder, then composes the content lambda inside it. The
  * node follows the same sequence as the other composable nodes here: skip check, create or reuse,
- * then measure policy, locals, key hash and modifier before children.
+ * then measure policy, locals, key hash and modifier before children. That emission sequence, from
+ * reading the key hash and locals to running the content, is kept in a single step that only sees
+ * the finished modifier, the measure policy and the content lambda.
  */
 package unnamed;
 
@@ -40,31 +42,39 @@
             // uses top-start alignment instead.
             Modifier modifierB = ComposeUtils.withLayout(modifierF, new ContainerLambda(stateProperty, this.model, alignment, (byte) 15));
             ItemsProvider policy = Inserts.measurePolicy(Alignments.topStart, true);
-            int currentHash = Composables.currentCompositeKeyHash(composer2);
-            Locals currentLocals = composer2.currentLocals();
-            Modifier modifierMaterializeModifier = ComposerUtils.materializeModifier(composer2, modifierB);
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Constructor;
-            composer2.startNode();
-            if (composer2.inserting) {
-                composer2.createNode(constructor);
-            } else {
-                composer2.useNode();
-            }
-            Task.set(composer2, ComposeUiNode.SetMeasurePolicy, policy);
-            Task.set(composer2, ComposeUiNode.SetCompositionLocalMap, currentLocals);
-            Function2 nodeBlock = ComposeUiNode.SetCompositeKeyHash;
-            // Skips writing the key hash when the node is reused and the stored hash already
-            // matches.
-            if (composer2.inserting || !ValueUtils.areEqual(composer2.currentValue(), Integer.valueOf(currentHash))) {
-                ComposeSupport.setNodeIfChanged(currentHash, composer2, currentHash, nodeBlock);
-            }
-            Task.set(composer2, ComposeUiNode.SetModifier, modifierMaterializeModifier);
-            // The content lambda runs with changed flags 0 inside the node opened above.
-            ComposeSupport.invokeContent(0, this.content, composer2, true);
+            // Everything past this point is the shared node sequence and reads no fields.
+            emitNode(composer2, modifierB, policy, this.content);
         } else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node: key hash, locals and modifier are read in this order, then the node is
+    // created or reused and its measure policy, locals, key hash and modifier are set before the
+    // content runs.
+    private static void emitNode(Composer composer2, Modifier modifier, ItemsProvider policy, ColorSchemeToken content) {
+        int currentHash = Composables.currentCompositeKeyHash(composer2);
+        Locals currentLocals = composer2.currentLocals();
+        Modifier modifierMaterializeModifier = ComposerUtils.materializeModifier(composer2, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Constructor;
+        composer2.startNode();
+        if (composer2.inserting) {
+            composer2.createNode(constructor);
+        } else {
+            composer2.useNode();
+        }
+        Task.set(composer2, ComposeUiNode.SetMeasurePolicy, policy);
+        Task.set(composer2, ComposeUiNode.SetCompositionLocalMap, currentLocals);
+        Function2 nodeBlock = ComposeUiNode.SetCompositeKeyHash;
+        // Skips writing the key hash when the node is reused and the stored hash already
+        // matches.
+        if (composer2.inserting || !ValueUtils.areEqual(composer2.currentValue(), Integer.valueOf(currentHash))) {
+            ComposeSupport.setNodeIfChanged(currentHash, composer2, currentHash, nodeBlock);
+        }
+        Task.set(composer2, ComposeUiNode.SetModifier, modifierMaterializeModifier);
+        // The content lambda runs with changed flags 0 inside the node opened above.
+        ComposeSupport.invokeContent(0, content, composer2, true);
+    }
 }
